The chain tests check that stored data reaches later checks, that a refusal is final, and that a failing check leaves its message. They never check two things the chain promises. First, each check should be handed the result of the check before it, and the first check should get the starting redirection. Second, when a later chain fails, its own message should replace one left by an earlier failure, even if some checks passed before it failed. The login screen depends on both. Please add cases that pin them down.

The test class exercises `RedirectionChain.chain`, which takes an ordered list of `RedirectionCheck`s and a starting `Redirection` and yields a `Single` of the final redirection. Three behaviours are covered today. A check can put a value in the class-keyed map and a later check reads it. A refusal such as `NO_SUBSCRIPTION_INFO` survives later checks that answer an entry. A failing check's `mapError` value lands in the static `lastErrorLabel`, no check after it runs, and a following successful chain resets the label to null.

Two parts of the contract go unchecked. The first is how the previous result is threaded through. In `laterChecksReadWhatEarlierOnesStored`, `store` passes on `prev` and `read` either replaces it or passes it on. The chain starts at `DASHBOARD` and the test expects `ONBOARDING`. That result would come out the same even if every check were handed the starting value instead of its predecessor's answer, because `read` answers `ONBOARDING` regardless once the string is present. The `returning` helper ignores `prev` entirely. So no test observes what a check actually receives.

The second gap is in `lastErrorLabel`. The existing failure test goes from failure to success and checks the reset to null. It never runs one failure after another, so it would not catch a chain that keeps a stale label. A chain that only records a label when none is set yet would pass. The failure in that test also always sits at the first position, so it never covers a chain that fails after some checks have already answered.

For the first gap I want a check that writes down the `prev` it is handed into a list and passes it on unchanged. A `recording(List<Redirection>)` helper next to `returning` does this. I then place it at both ends of a chain with `returning(Redirection.ONBOARDING)` in the middle and a starting value of `DASHBOARD`. Under the chain's contract the list must read `[DASHBOARD, ONBOARDING]` and the result must be `ONBOARDING`. If the chain handed every check the starting value, the list would read `[DASHBOARD, DASHBOARD]` and the result would be `DASHBOARD`. That is why both the list and the result are checked. Moving from `DASHBOARD` to `ONBOARDING` is a transition the existing test already treats as allowed, so this case does not depend on any refusal rule. I keep refusals out of it on purpose. Whether checks after a refusal run at all is not something the file states, and I do not want to pin behaviour the chain never promised.

For the second gap I need failing checks with different labels. The existing test builds one inline as an anonymous `RedirectionCheck` whose `check` returns `Single.error(new IllegalStateException("refused"))` and whose `mapError` returns 42. I move that into a `failingWith(int label)` helper that returns the same anonymous class with the label captured. The existing test then uses `failingWith(42)`. Its assertions stay exactly as they are: `fail` inside `never`, the `IllegalStateException` catch, the 42 check and the null reset. Only the construction moves. The comment about any distinct number doing moves with it to the call site. The label is an `int` returned from an `Integer` method, so it autoboxes, and `Integer.valueOf(42)` still compares equal.

The new failure test first runs a chain of just `failingWith(42)` and confirms 42 is left, so the second half starts from a known stale value. It does not matter which test ran earlier against the static field. Then it runs `recording(seen)`, `returning(Redirection.ONBOARDING)` and `failingWith(7)` from `DASHBOARD`. That chain must throw the `IllegalStateException`, leave 7 rather than 42, and show that the first check saw `DASHBOARD` exactly once. The `ONBOARDING` answered by the middle check must not come out as a result. The thrown exception covers that, because `blockingGet` never returns a value. I rely on `blockingGet` rethrowing the runtime exception as is, which the existing test already does.

Because `lastErrorLabel` is static and JUnit does not fix the order of tests, every new assertion on it comes right after a chain the same test just ran. The first new test does not touch the label at all. That keeps the tests independent of each other.

The class javadoc lists the order rules the tests cover. It now has to mention that each check is handed the result before it, and that a failure replaces any message an earlier one left. Otherwise the comment would describe less than the class checks. The header comment at the top already says each check gets the previous result, so it stays true.

The new tests need `java.util.ArrayList` and `java.util.List`. I add both imports in alphabetical order around the existing `Arrays` import. Nothing else outside the test class changes, and the tests call only `RedirectionChain.chain`, `lastErrorLabel`, the `RedirectionCheck` interface and the `Redirection` constants the file already uses.

@@ -14,14 +14,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Single;
 
 /**
- * The order rules of the login checks: later checks see what earlier ones stored, a refusal is
- * final, and a failing check names the message the login screen shows.
+ * The order rules of the login checks: each check is handed the result before it, later checks see
+ * what earlier ones stored, a refusal is final, and a failing check names the message the login
+ * screen shows, replacing any message an earlier failure left.
  */
 public class RedirectionChainTest {
 
@@ -29,6 +32,30 @@
         // A check that ignores what came before and always answers the given redirection, so only
         // the chain decides what survives.
         return (prev, data) -> Single.just(redirection);
+    }
+
+    private static RedirectionCheck recording(List<Redirection> seen) {
+        // A check that notes the redirection it is handed and passes it on unchanged, so a test can
+        // see what each position in the chain received.
+        return (prev, data) -> {
+            seen.add(prev);
+            return Single.just(prev);
+        };
+    }
+
+    private static RedirectionCheck failingWith(int label) {
+        // A check that always fails and names the given label, as a refusing login check would.
+        return new RedirectionCheck() {
+            @Override
+            public Single<Redirection> check(Redirection prev, Map<Class<?>, Object> data) {
+                return Single.error(new IllegalStateException("refused"));
+            }
+
+            @Override
+            public Integer mapError(Throwable t) {
+                return label;
+            }
+        };
     }
 
     @Test
@@ -47,6 +74,20 @@
     }
 
     @Test
+    public void eachCheckIsHandedTheResultOfTheOneBeforeIt() {
+        // The first check sees the starting redirection, and the last one sees what the middle
+        // check answered, not the starting value.
+        List<Redirection> seen = new ArrayList<>();
+        Redirection result = RedirectionChain.chain(Arrays.asList(
+                recording(seen),
+                returning(Redirection.ONBOARDING),
+                recording(seen)), Redirection.DASHBOARD).blockingGet();
+
+        assertEquals(Redirection.ONBOARDING, result);
+        assertEquals(Arrays.asList(Redirection.DASHBOARD, Redirection.ONBOARDING), seen);
+    }
+
+    @Test
     public void aRefusalCannotBeTurnedIntoAnEntryByALaterCheck() {
         // The first check refuses, and ONBOARDING and DASHBOARD after it would otherwise replace
         // that, yet NO_SUBSCRIPTION_INFO comes out.
@@ -60,18 +101,8 @@
 
     @Test
     public void aFailingCheckLeavesItsMessageAndStopsTheChain() {
-        RedirectionCheck failing = new RedirectionCheck() {
-            @Override
-            public Single<Redirection> check(Redirection prev, Map<Class<?>, Object> data) {
-                return Single.error(new IllegalStateException("refused"));
-            }
-
-            @Override
-            public Integer mapError(Throwable t) {
-                // Any distinct number would do here; the chain must copy it into lastErrorLabel.
-                return 42;
-            }
-        };
+        // Any distinct number would do here; the chain must copy it into lastErrorLabel.
+        RedirectionCheck failing = failingWith(42);
         RedirectionCheck never = (prev, data) -> {
             fail("a check after a failed one ran");
             return Single.just(prev);
@@ -89,4 +120,28 @@
         RedirectionChain.chain(Arrays.asList(returning(Redirection.DASHBOARD)), Redirection.DASHBOARD).blockingGet();
         assertNull(RedirectionChain.lastErrorLabel);
     }
+
+    @Test
+    public void aLaterFailureReplacesTheMessageOfAnEarlierOne() {
+        try {
+            RedirectionChain.chain(Arrays.asList(failingWith(42)), Redirection.DASHBOARD).blockingGet();
+            fail("the chain did not fail");
+        } catch (IllegalStateException expected) {
+            assertEquals(Integer.valueOf(42), RedirectionChain.lastErrorLabel);
+        }
+
+        // A second failure, this time after checks that passed, must leave its own label rather
+        // than the stale one, and the answer of the passing check must not come out.
+        List<Redirection> seen = new ArrayList<>();
+        try {
+            RedirectionChain.chain(Arrays.asList(
+                    recording(seen),
+                    returning(Redirection.ONBOARDING),
+                    failingWith(7)), Redirection.DASHBOARD).blockingGet();
+            fail("the chain did not fail");
+        } catch (IllegalStateException expected) {
+            assertEquals(Integer.valueOf(7), RedirectionChain.lastErrorLabel);
+        }
+        assertEquals(Arrays.asList(Redirection.DASHBOARD), seen);
+    }
 }
